MCAScreen carries more machinery than its one row of strips needs. It prepares an event handler that nothing in the function uses, nests the row in a container that holds nothing else, and builds each strip's click handler in a separate, hand-keyed step that hides how small the handler is. The preview repeats the same habit for a handler that does nothing. Please simplify the composable so that it reads as a row of strips and a click callback. What is drawn, how the row is sized, the printed text and the index reported on click must all stay the same.

The function does three things: it collects the state from the model, lays out one MixerChannelStrip per entry in state.mcaGroups, and reports the index of the strip that was clicked. Around that sit a local called event, a Box with a single child, and a remember block per strip. None of them adds to the result in a way a reader can easily see, and together they push the strip call four levels deep. I want the body to show only the work it does.

The event local is the clearest case. It remembers a reference to model::onEvent, and then nothing in the body reads it. It is a local value, so no other file can depend on it, and taking a function reference does not call the function. Without it the screen sends exactly the same events as before, which is none. The onEvent member belongs to the view model and stays as it is.

The click handler needs a little more thought. Today each strip gets a lambda from remember, keyed on MCAChannelClick and index, so the instance survives recomposition while both keys are equal. The Compose compiler does the same for a lambda written directly in a composable when its captured values are stable. Here the captures are a function value and an Int, both stable, and forEachIndexed is inline, so the lambda still belongs to the composable body. The manual keys restate what the compiler already works out from the captures.

Writing the handler in place at onChannelClick therefore keeps the stability and drops a second list of captures that would have to be kept in step by hand. If someone later makes the handler use another value, a forgotten key would leave a stale lambda behind; with the plain form that mistake is not possible. Even if the compiler did not remember it in some setup, the click would do the same thing, and the cost would be some extra recomposition of strips.

The Box is the part where a careless simplification would change the screen. It has no modifier and one child, so it looks inert, but by default a Box does not pass its incoming minimum constraints to its children. If the parent imposes a minimum height, the Box takes that height while the Row inside stays as tall as its strips. Since the black background is on the Row, only the strip area is painted. A bare Row in the same position would be stretched, and the black with it.

So I replace the Box with wrapContentHeight(Alignment.Top) on the Row, placed before background. It relaxes the minimum height for what follows and places the content at the top, which matches the Box's default top-start placement. The alignment has to be given, because the default for that modifier is centred vertically. I also leave a short comment there, since the reason for the modifier is not obvious. Keeping the Box would be safe too, but it hides this effect behind a container that invites deletion.

Take a parent that demands a height of at least 800dp and strips that come out 300dp tall. With the present Box the black band is 300dp high at the top. With a bare Row it would be 800dp high. With the height modifier it is 300dp at the top again. For clicks, take eight groups and a tap on the third strip: the present handler prints "SHOW popup" and calls MCAChannelClick(2), and the new one prints the same text and passes the same 2.

A few smaller points follow. An empty mcaGroups still gives a row with no strips, and the equal weights and 1dp padding are untouched. The comment about keying the remembered lambda would become false, so it goes, while the one about the reported index stays. The preview can pass an empty lambda by parameter name, and after that nothing needs the remember import. The Box import goes as well, and wrapContentHeight comes from the layout package already in use. The signature of MCAScreen does not move, so callers are unaffected.

A test worth having would pin the two things most easily lost. One would place the screen under a parent with a large minimum height and check that the black area ends where the strips end. The other would click a strip other than the first and check that its zero-based index arrives once, then swap the callback, recompose, and check that the next click reaches the new one. Both should hold before and after this work, which is the point of it.

@@ -7,14 +7,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,42 +26,31 @@
 fun MCAScreen(MCAChannelClick: (id: Int) -> Unit, model: MajorViewModel = hiltViewModel()) {
     // Collecting here makes the screen recompose whenever the state flow emits a new value.
     val state by model.state.collectAsState()
-    val event = remember(model) { model::onEvent }
 
-    Box {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Black),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // The value passed to MCAChannelClick is the loop index, so the third group reports 2.
-            // Keying the remembered lambda on the callback and the index keeps each strip's
-            // handler the same across recompositions.
-            state.mcaGroups.forEachIndexed { index, mca ->
-
-                val onClick = remember(key1 = MCAChannelClick, key2 = index) {
-                    {
-                        println("SHOW popup")
-                        MCAChannelClick(index)
-                    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Ignores a minimum height set by the parent, so the black covers only the strips.
+            .wrapContentHeight(Alignment.Top)
+            .background(Color.Black),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The value passed to MCAChannelClick is the loop index, so the third group reports 2.
+        state.mcaGroups.forEachIndexed { index, mca ->
+            // weight(1f) splits the row width equally among strips, so eight groups each get
+            // one eighth, less 1dp padding per side.
+            MixerChannelStrip(
+                modifier = Modifier
+                    .padding(1.dp)
+                    .weight(1f),
+                mca = mca,
+                onChannelClick = {
+                    println("SHOW popup")
+                    MCAChannelClick(index)
                 }
-
-                // weight(1f) splits the row width equally among strips, so eight groups each get
-                // one eighth, less 1dp padding per side.
-                MixerChannelStrip(
-                    modifier = Modifier
-                        .padding(1.dp)
-                        .weight(1f),
-                    mca = mca,
-                    onChannelClick = onClick
-                )
-            }
-
+            )
         }
-
     }
 }
 
@@ -71,5 +59,5 @@
 @Composable
 fun MCAScreenPreview() {
     // The preview passes a no-op click handler.
-    MCAScreen(remember { {} })
+    MCAScreen(MCAChannelClick = {})
 }
